When the tag list on a message refreshes, anything the user has typed into a field but not yet stored disappears. Every row is rebuilt from the provider, so a half-filled tag silently returns to its old values because something unrelated caused a reload. Text that differs from what the field last loaded should survive a refresh, including for rows that are not on screen straight away. If the stored value itself has changed in the meantime, the stored value should be shown, as it is today. Labels, date formatting and the existing public members must stay as they are.

The loss follows directly from how a refresh works. notifyDataSetChanged replaces viewCache with an empty map, and viewCache is the only place where a row's editors, and therefore their typed text, are kept. The next time a row is asked for it is inflated afresh and each editor is set from tfi.value, which is the provider's answer. Nothing compares what was in the old editor with what had been loaded into it.

Take a field whose stored value is "4" and a user who has typed "42" into its editor. Under the present lines a refresh drops the view, the rebuild calls vhl.valueEdit.setText(tfi.value), and the editor reads "4" again. The user gets no hint that anything was thrown away. The comment in notifyDataSetChanged mentions positions shifting after a delete, so removing one tag is enough to wipe unfinished input in all the others.

The tempting shortcut is to stop clearing viewCache. That is wrong for the reason the same comment gives: the cache is keyed by list position, and with three tags, removing the one at position 1 moves the old position 2 tag to 1, where a cached view would still show the deleted tag. Keeping the views would also hide values that have changed in the provider. So the rows must still be rebuilt, and only the user's text should be carried across.

Storing the text in the provider at refresh time is the other option I consider and reject. It would turn a half-typed number into a real value, probably one that gets synchronised, without the user having asked for it. DetailFragment already walks getEntireCollection and its field items, and saving is probably its business, so I want the adapter to remember text and never write it.

That leaves holding the text in memory, which raises the question of what counts as unsaved. I do not want to compare the editor with tfi.value directly, because a DateTime field shows a reformatted string. A stored ISO 8601 value for ten in the morning on 6 May 2014 appears as "2014-05-06 10:00" when the device is in the same zone, and that difference is not an edit. Each line therefore remembers shownText, read back from the editor just after the stored value is put in. Reading it back also covers a null value, which the editor reports as an empty string, and any filtering the editor applies.

The key needs care too. Position is out, as explained. The tag value id is already the key of holder.lines, but a later save may create a newer value row for the same field, and then the id would no longer match. The message tag id together with the tag field id names the same field on the same tag whichever value row is current, so fieldKey is built from those two, for example "12/3".

The harder decision is what to do when the stored value has moved between the typing and the rebuild. I keep storedValue beside the text, and put the text back only if the field still holds that same stored value. In the example, a refresh with "4" still stored brings back "42". If the user has saved in between and the provider now returns "42", the storedValue "4" no longer matches, the remembered text is dropped, and the editor shows the stored "42", exactly as it does now.

The same rule means that a different value arriving from elsewhere, say "7", wins over an unsaved "42". That does lose the typing, but it is today's outcome, and the alternative would cover up a newer value with text based on an older one. It also protects the date case: whatever format an editor holds before a save, the rebuild after the save shows the normal formatted date rather than a leftover string. I treat a null stored value and an empty one as equal here, since both show as a blank editor and a value row that has only just been created may come back as either.

Rows are built on demand, so a refresh can be followed by a second one before some row has been rebuilt. The remembered text must outlive that. unsavedTexts is therefore not reset on refresh; an entry leaves it only when its own field is filled again. From then on the editor holds the text, and because shownText is still the stored form, the next refresh sees the difference and collects it once more. If the user types the old value back by hand, the two are equal and nothing is kept.

To collect the text I need the lines of every row built since the last refresh. viewCache is public and holds plain views, so I leave its type and contents alone and keep a private builtLines list instead. keepUnsavedText walks it, records the texts that differ, and starts a new list. It runs immediately before viewCache is replaced, so the two sets of rows end together. It sits after super.notifyDataSetChanged, as the existing resets do, which relies on the list asking for rows later, in its layout pass, rather than during the call.

Filling a line now has enough steps to deserve its own method. I move the label, the stored value and the restoring into fillLine, and the date formatting into displayText, which returns the raw stored string when parsing fails, just as the present catch block sets it. The branch that logs a missing ViewHolderLine stays in getView. Lines are registered only through fillLine, so keepUnsavedText never meets one without a key or a shownText.

There are limits I accept. Focus and caret position are not restored, so a refresh in the middle of a word still interrupts typing, although the word survives. Text belonging to a tag that has since been deleted stays in unsavedTexts until the adapter goes away; it is a few short strings, and no row asks for that key again. A row that has not been rebuilt yet has its text only in memory, so whether a save picks it up at that moment depends on how the fragment finds its editors, which still has to be checked.

For callers, DetailFragment constructs the adapter, reads getEntireCollection and calls notifyDataSetChanged, and all three keep their signatures. The one difference it notices is the intended one: after a refresh, a rebuilt editor may hold the user's text rather than the stored value. The collection itself still reports stored values only, because fillLine never writes to the TagFieldItem.

A test should build a row over a stored "4", type "42", refresh, and expect "42" from the rebuilt row. It should repeat this with two refreshes before the row is asked for, and with the stored value changed to "42" and to "7", expecting the stored value each time. An untouched DateTime field should come back formatted and leave nothing in unsavedTexts. Last, with one tag removed, the text typed into the tag that moves up must appear under that tag and not under its old position.

@@ -5,7 +5,9 @@
  * the newest stored value for each. getView builds each row's view once per position and caches
  * it, and ViewHolder lays out one label and one editor per field, inserting a value row marked
  * "upload" wherever a field has none yet. notifyDataSetChanged reloads the cursor and clears both
- * the view cache and the collected value ids, so every row is rebuilt from the provider.
+ * the view cache and the collected value ids, so every row is rebuilt from the provider. Text the
+ * user has typed but not stored is remembered across that rebuild and put back into its editor,
+ * unless the stored value of the field has changed in the meantime.
  */
 package csir.cmore.saw;
 
@@ -82,6 +84,17 @@
      * convertView, so each row keeps its editors and their typed text while scrolling.
      */
     public ArrayMap<Integer, View> viewCache;
+    /**
+     * The lines of every row built since the last refresh; keepUnsavedText reads their editors
+     * before the rows are dropped.
+     */
+    private List<ViewHolderLine> builtLines;
+    /**
+     * Typed text waiting for its row to be rebuilt, keyed by ViewHolderLine.fieldKey. It is not
+     * reset on refresh, because a row may stay unbuilt through several refreshes; an entry leaves
+     * when its field is filled again.
+     */
+    private ArrayMap<String, UnsavedText> unsavedTexts;
 
     /**
      * The query runs at once, so localId must be non-null: Long.toString unboxes it and would
@@ -92,6 +105,8 @@
         mResolver = ctx.getContentResolver();
         mInflater = LayoutInflater.from(ctx);
         mLocalId = localId;
+        builtLines = new ArrayList<ViewHolderLine>();
+        unsavedTexts = new ArrayMap<String, UnsavedText>();
         tagValueIds = new ArrayList<String>();
         viewCache = new ArrayMap<Integer, View>();
         messageTagCursor = loadTags();
@@ -117,6 +132,8 @@
             oldCursor.close();
         }
         super.notifyDataSetChanged();
+        // The editors are about to be dropped, so text that exists only in them is saved first.
+        keepUnsavedText();
         // Positions shift after a delete: with three tags, removing the one at position 1 moves
         // the old position 2 tag to 1, and a cached view at 1 would still show the deleted tag.
         viewCache = new ArrayMap<Integer, View>();
@@ -280,25 +297,7 @@
             for (TagFieldItem tfi : tagItem.fieldItems) {
                 ViewHolderLine vhl = holder.lines.get(tfi.tagValueId);
                 if (vhl != null) {
-
-                    vhl.fieldText.setText(tfi.name);
-
-                    // DateTime values are parsed as ISO 8601 and shown as year-month-day
-                    // hours:minutes in the device's default time zone; if parsing fails the raw
-                    // stored string is shown instead.
-                    if (tfi.dataType.equals("DateTime") && tfi.value != null && !tfi.value.isEmpty()) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Calendar calendar = ISO8601.toCalendar(tfi.value);
-                            String readableDate = sdf.format(calendar.getTime());
-                            vhl.valueEdit.setText(readableDate);
-                        } catch (ParseException e) {
-                            vhl.valueEdit.setText(tfi.value);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        vhl.valueEdit.setText(tfi.value);
-                    }
+                    fillLine(vhl, tagItem, tfi);
                 } else {
                     Log.d(TAG, "ViewHolderLine was null for tagValue: " + tfi.tagValueId);
                 }
@@ -309,6 +308,73 @@
 
         }
         return result;
+    }
+
+    /**
+     * Puts the label and the stored value into one line, then puts back text the user had typed
+     * there before a refresh. The text is dropped instead when the stored value is no longer the
+     * one it was typed over, so a value that was saved or synced since then is what is shown.
+     */
+    private void fillLine(ViewHolderLine vhl, TagItem tagItem, TagFieldItem tfi) {
+        vhl.fieldText.setText(tfi.name);
+        vhl.valueEdit.setText(displayText(tfi));
+
+        // The value row id is not part of the key, because a newer value row may replace it.
+        vhl.fieldKey = tagItem.messageTagId + "/" + tfi.tagFieldId;
+        vhl.storedValue = tfi.value == null ? "" : tfi.value;
+        // Read back from the editor, so a later comparison sees exactly what the user saw.
+        vhl.shownText = vhl.valueEdit.getText().toString();
+
+        UnsavedText unsaved = unsavedTexts.remove(vhl.fieldKey);
+        if (unsaved != null && unsaved.storedValue.equals(vhl.storedValue)) {
+            // shownText keeps the stored form, so the next refresh still finds this text unsaved.
+            vhl.valueEdit.setText(unsaved.text);
+        }
+        builtLines.add(vhl);
+    }
+
+    /**
+     * DateTime values are parsed as ISO 8601 and shown as year-month-day hours:minutes in the
+     * device's default time zone; if parsing fails the raw stored string is shown instead. Every
+     * other value is shown as stored, and may be null.
+     */
+    private String displayText(TagFieldItem tfi) {
+        if (tfi.dataType.equals("DateTime") && tfi.value != null && !tfi.value.isEmpty()) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Calendar calendar = ISO8601.toCalendar(tfi.value);
+                return sdf.format(calendar.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return tfi.value;
+    }
+
+    /**
+     * Remembers the text of every built editor that no longer shows what was loaded into it, and
+     * forgets the built lines, whose rows are dropped by the caller.
+     */
+    private void keepUnsavedText() {
+        for (ViewHolderLine vhl : builtLines) {
+            String text = vhl.valueEdit.getText().toString();
+            if (!text.equals(vhl.shownText)) {
+                UnsavedText unsaved = new UnsavedText();
+                unsaved.text = text;
+                unsaved.storedValue = vhl.storedValue;
+                unsavedTexts.put(vhl.fieldKey, unsaved);
+            }
+        }
+        builtLines = new ArrayList<ViewHolderLine>();
+    }
+
+    /**
+     * Text typed into one editor but not stored, with the stored value it was typed over; neither
+     * is null.
+     */
+    class UnsavedText {
+        String text;
+        String storedValue;
     }
 
     /**
@@ -572,5 +638,17 @@
         LinearLayout valueView;
         TextView fieldText;
         AutoCompleteTextView valueEdit;
+        /**
+         * Message tag id and tag field id joined by a slash; names the field across refreshes.
+         */
+        String fieldKey;
+        /**
+         * The provider's value when the line was filled, with "" standing for null.
+         */
+        String storedValue;
+        /**
+         * What the editor showed for storedValue; any other text in it was entered by the user.
+         */
+        String shownText;
     }
 }
